The response adapters for the Hash query repeat the same logic three times. The envelope, hash and value levels each have their own copy of the read loop and of the matching write, and each copy spells its field name separately for reading and for writing. If a rename reaches only one of the two, the level no longer reads what it writes, and nothing catches it. The single-field logic should exist once, with each level stating its field name once. Parsed results, written JSON, the data classes and the query itself must stay exactly as they are.

DataAdapter, EnvelopeAdapter and HashAdapter all do the same job at different depths. Each fromJson starts a nullable local at null, loops while reader.b2 returns 0 for a one-element name list, stores what the child adapter reads, and builds the data class for that level. Each toJson calls writer.G with the field name and passes the property to the same child adapter. Only four things differ between the three objects: the field name, the child adapter, the constructor and the property.

The weakness is that these four facts are scattered through two method bodies per level. In EnvelopeAdapter, "hash" appears once in the listOf call and again in writer.G, and HashAdapter.obj().nullable() is also written twice. If someone changes one "hash" and misses the other, the code still compiles, but the adapter writes an object that its own fromJson does not recognise. The comment in DataAdapter.toJson already says that the levels follow one pattern and that each pair must stay matched, so the code relies on a convention that it could enforce.

I put the pattern in a private abstract class, SingleFieldAdapter, whose constructor takes exactly those four facts. Its type parameter T is the data class of the level and F is the non-null type of its field, so the child is an Adapter<F?>, wrap turns an F? into a T, and unwrap goes the other way. The three objects keep their names and become declarations with no body. Constructor references such as ::Envelope and property references such as Envelope::hash supply the two functions, and the compiler checks them against T and F.

A smaller step would be to give each object a constant for its field name and leave the methods alone. That removes the duplicated string but keeps three loops and three writes that have to be maintained together. Going the other way, a general adapter for any number of fields would need a map of values and casts, and every level here holds one field. I prefer the narrow class and a sentence in the header comment saying that it only fits a level that selects one field, so that whoever adds a second field knows to write a separate adapter for that level.

Take the response data {"envelope":{"hash":{"value":"abc"}}}. Today DataAdapter reads the envelope, EnvelopeAdapter the hash and HashAdapter the string, which gives Data(Envelope(Hash("abc"))). With the shared class the same three objects run in the same order, each passing its own name to b2, and the result is equal. Writing that value calls G with "envelope", "hash" and "value" in turn, both before and after.

The case that needs care is a missing field. For {"envelope":{}} the loop in EnvelopeAdapter never stores anything, so hash stays null and the result is Data(Envelope(null)). In the shared class fieldValue also starts as null and wrap(null) calls the Envelope constructor with null, so the result is the same. If a field is read more than once, the last read still wins, because the loop overwrites fieldValue on each pass. I keep the comment that states both rules and word it for any level.

One detail does change inside. Today obj().nullable() is called on each pass of the loop and again for each write, whereas the child adapter now becomes a constructor argument and is built once, when the object is initialised. This is probably safe, because the reader, the writer and the scalar adapters all arrive as parameters and leave these wrappers little reason to hold state, but I should confirm that in the apollo.api helpers. Initialisation order is not a concern: DataAdapter needs EnvelopeAdapter, which needs HashAdapter, which needs only b_2.i, so there is no cycle. The new class also requires b_2.i to be an Adapter<String?>. Its present use fits that, since its result is assigned to a String? and it accepts value.value when writing.

Nothing changes for callers. LiveRampIdRepository builds its request from HashQuery() and its extractHash receives a HashQuery.Data, and neither depends on how the private adapters are organised. The warning that a caller must allow null at each of the three levels is still true, so it stays beside HashAdapter.

Tests should pin down the behaviour rather than the new class. I would parse a full response, one with an empty envelope object and one where envelope is null, and compare each with the expected Data. A round trip of Data(Envelope(Hash("abc"))) through toJson and fromJson should return an equal value, and the written text should be checked too, because a round trip alone would not notice a name that is wrong in the same way on both sides.

@@ -3,7 +3,8 @@
  * query text. It also holds adapters that turn the nested envelope, hash and value fields into
  * Data, Envelope and Hash and back again. Each adapter handles one level and hands the next level
  * to its child adapter, so a change to the query text needs matching changes in the data class and
- * adapter of that level.
+ * adapter of that level. All three share SingleFieldAdapter, which only fits a level that selects one
+ * field.
  */
 package graphql
 
@@ -33,54 +34,37 @@
 
     data class Hash(val value: String?)
 
-    private object DataAdapter : Adapter<Data> {
-        override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): Data {
-            // This starts null, so a response without an envelope gives Data(null); if the loop
+    private abstract class SingleFieldAdapter<T, F>(
+        private val name: String,
+        private val fieldAdapter: Adapter<F?>,
+        private val wrap: (F?) -> T,
+        private val unwrap: (T) -> F?
+    ) : Adapter<T> {
+        override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): T {
+            // This starts null, so a response without the field gives wrap(null); if the loop
             // reads the field more than once, the last read wins.
-            var envelope: Envelope? = null
-            while (reader.b2(listOf("envelope")) == 0) {
-                envelope = EnvelopeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            var fieldValue: F? = null
+            while (reader.b2(listOf(name)) == 0) {
+                fieldValue = fieldAdapter.fromJson(reader, customScalarAdapters)
             }
-            return Data(envelope)
+            return wrap(fieldValue)
         }
 
-        override fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            // Writes the same single field name that fromJson reads, and the Envelope and Hash
-            // adapters follow the same pattern, so each level's toJson and fromJson stay paired.
-            writer.G("envelope")
-            EnvelopeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.envelope)
+        override fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: T) {
+            // Writes the same name that fromJson reads, so the two stay paired at every level.
+            writer.G(name)
+            fieldAdapter.toJson(writer, customScalarAdapters, unwrap(value))
         }
     }
 
-    private object EnvelopeAdapter : Adapter<Envelope> {
-        override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): Envelope {
-            var hash: Hash? = null
-            while (reader.b2(listOf("hash")) == 0) {
-                hash = HashAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            }
-            return Envelope(hash)
-        }
+    private object DataAdapter :
+        SingleFieldAdapter<Data, Envelope>("envelope", EnvelopeAdapter.obj().nullable(), ::Data, Data::envelope)
 
-        override fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: Envelope) {
-            writer.G("hash")
-            HashAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.hash)
-        }
-    }
+    private object EnvelopeAdapter :
+        SingleFieldAdapter<Envelope, Hash>("hash", HashAdapter.obj().nullable(), ::Envelope, Envelope::hash)
 
-    private object HashAdapter : Adapter<Hash> {
-        override fun fromJson(reader: f_2, customScalarAdapters: CustomScalarAdapters): Hash {
-            var value: String? = null
-            // value is the only leaf; a response without it gives Hash(null), so a caller reading
-            // data.envelope?.hash?.value must allow null at each of the three levels.
-            while (reader.b2(listOf("value")) == 0) {
-                value = b_2.i.fromJson(reader, customScalarAdapters)
-            }
-            return Hash(value)
-        }
-
-        override fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: Hash) {
-            writer.G("value")
-            b_2.i.toJson(writer, customScalarAdapters, value.value)
-        }
-    }
+    // value is the only leaf; a response without it gives Hash(null), so a caller reading
+    // data.envelope?.hash?.value must allow null at each of the three levels.
+    private object HashAdapter :
+        SingleFieldAdapter<Hash, String>("value", b_2.i, ::Hash, Hash::value)
 }
